The missed-reason bars work out their row geometry twice: once when reporting a preferred height and again while painting. The stacked form is the worst case, because the room for the label and detail lines is spelled out separately in each place, and painting moves its vertical position in two steps. Anyone adjusting a gap or line height must find every copy, or the reserved height stops matching what is drawn. Please give the row measurements a single source that both sides use. Sizes, positions, colours and the point where rows switch to stacking must stay exactly as they are.

The component has to answer one question in two places: how tall is a row at this width? `getPreferredSize` answers it as a sum, taking the bar height, a gap of `Theme.zoomedSize(8, rowSize)` and, when `fitsInWidth` says no, twice `fallbackTextRowHeight`. `paintComponent` answers it by walking: it adds `metrics.getHeight() + 2` to `y` after drawing a stacked label, then at the end of the loop adds the bar height, `rowGap` and another `metrics.getHeight() + 2`. The two answers agree today, but only because the same numbers are written out in both methods.

That agreement is what keeps the last row from being clipped or from leaving a strip of empty space. If someone changes the 8 to a 10 in the painting code only, each row drifts by the difference and the error grows with the number of rows. Nothing in the code would point at the other copy. The comment in `getPreferredSize` about matching how far `paintComponent` moves down is a sign that the link is held by prose and not by code.

The same repetition shows up sideways. The gap of `Theme.zoomedSize(10, rowSize)` is computed in the fit test, in the preferred width and in the painting setup. The widest label and widest detail are measured inside `fitsInWidth`, then measured again by whoever called it. On the one-line path, painting therefore loops over all rows twice for each width, once to decide and once to place things.

I want one small object that is built from the font metrics and a width and holds every measurement of a row. I call it `RowLayout`, a private inner class, so it can read `rowSize` and call `maxLabelWidth` and `maxDetailWidth` directly. It keeps the gap, the two text widths, the bar height, the fit decision, the height of a separate text line, and the step from the top of one row to the top of the next. The fit decision keeps the name `fitsInWidth`, since that is already the word for it in this code.

The lighter alternative is a handful of helper methods, say one for the gap and one for the step, next to the existing `rowHeight` and `fitsInWidth`. That removes the repeated literals but leaves each caller assembling them, and the step helper would need the fit result passed in, so a caller could still pair a step with the wrong decision. With one object the step and the decision come out of the same constructor call and cannot disagree. Holding the object in a field is also tempting, but it would have to be invalidated on every change of rows, font or width, and that adds a new way to be wrong. I build it fresh in each method.

The detail that makes the drawing simpler is letting the separate text line have height 0 when the row fits on one line. The step is then always text line, bar, text line, gap, with no condition in it. The bar's top is always `y` plus one text line. So `y` can stay the top of the row for the whole loop body, where at present it means the row top before the branch and the bar top after it in stacked mode. I introduce `barY` for the second meaning, and both rounded rectangles use it.

To check the stacked arithmetic, take a font with height 16, ascent 13 and descent 3, and suppose `Theme.zoomedSize` hands back 20, 8, 10 and 80 for those inputs. The bar is 20 high, as both arguments of the `Math.max` give 20. The present preferred height per row is 20 + 8 + 2 × 18 = 64, and the present painting moves 18 and then 20 + 8 + 18 = 46, also 64. The new step is 18 + 20 + 18 + 8 = 64. For the second row the label baseline is 64 + 13 = 77, the bar starts at 82 and the detail baseline is 82 + 20 + 2 + 13 = 117, under both the old lines and the new ones.

For the one-line form, take a widest label of 60 and a widest detail of 120 at a width of 280. The sum is 60 + 10 + 80 + 10 + 120 = 280, and since the comparison is `<=`, the row still fits; at 279 it stacks. At 280 the bar starts at 70, is 280 − 70 − 10 − 120 = 80 wide, and the detail starts at 160. The text baseline is (20 + 13 − 3) / 2 = 15 below the row top, and the step is 28. I carry the comparison over with the same terms, so the switching point does not move.

One difference is internal. In stacked mode the present painting sets `labelWidth` and `detailWidth` to 0, because it has no use for them, while the new object always carries the measured values. The stacked branch reads neither of them: it puts the label, bar and detail at x 0 and gives the bar the total width, so nothing on screen depends on this. With no rows the preferred height is still the `Math.max` of the font height and zero rows times the step, which is the font height.

I keep the two sources of font metrics as they are. The preferred size asks the component for them, painting asks its graphics object, and each passes its own into the constructor. Merging those could shift text by a pixel on some displays, and it is a separate question from the duplicated geometry. The one-line baseline, which is written out twice in that branch, becomes a single local variable used for both the label and the detail.

Callers should notice nothing. The missed-trades panel constructs the bars with a theme and a font size and then passes tallies and a flag to `setRows`; I leave both the constructor and that method alone. `rowHeight` and the `fitsInWidth` method are private, so replacing them affects only this class.

A test worth having pins the agreement itself. Give the component a few rows, set a width just wide enough for one line and then one pixel narrower, and check that the preferred height changes by exactly two text lines per row. Painting into an image at the preferred size in stacked mode and checking that the last detail line appears whole would cover the other side. An empty list should still report the font height.

@@ -92,11 +92,6 @@
         return counts + (points == null ? "" : " · " + points);
     }
 
-    private int rowHeight(FontMetrics metrics) {
-        // Never shorter than the font height plus 4, so text always fits inside a bar.
-        return Math.max(Theme.zoomedSize(20, rowSize), metrics.getHeight() + 4);
-    }
-
     private int maxLabelWidth(FontMetrics metrics) {
         int width = 0;
         for (TradeStats.Tally row : rows) width = Math.max(width, metrics.stringWidth(row.label));
@@ -111,12 +106,30 @@
         return width;
     }
 
-    private boolean fitsInWidth(FontMetrics metrics, int width) {
-        int gap = Theme.zoomedSize(10, rowSize);
-        int minimumBar = Theme.zoomedSize(80, rowSize);
-        // For example, a widest label of 60, gaps of 10, a minimum bar of 80 and a widest detail
-        // of 120 need 280; any narrower width stacks the rows.
-        return maxLabelWidth(metrics) + gap + minimumBar + gap + maxDetailWidth(metrics) <= width;
+    /** Measurements of a row at a given width, shared by the preferred size and the painting. */
+    private final class RowLayout {
+        final int gap = Theme.zoomedSize(10, rowSize);
+        final int labelWidth;
+        final int detailWidth;
+        final int barHeight;
+        final boolean fitsInWidth;
+        /** Height of the label line and of the detail line when stacked; 0 on a single line. */
+        final int textLine;
+        /** Distance from the top of one row to the top of the next. */
+        final int rowStep;
+
+        RowLayout(FontMetrics metrics, int width) {
+            labelWidth = maxLabelWidth(metrics);
+            detailWidth = maxDetailWidth(metrics);
+            // Never shorter than the font height plus 4, so text always fits inside a bar.
+            barHeight = Math.max(Theme.zoomedSize(20, rowSize), metrics.getHeight() + 4);
+            int minimumBar = Theme.zoomedSize(80, rowSize);
+            // For example, a widest label of 60, gaps of 10, a minimum bar of 80 and a widest
+            // detail of 120 need 280; any narrower width stacks the rows.
+            fitsInWidth = labelWidth + gap + minimumBar + gap + detailWidth <= width;
+            textLine = fitsInWidth ? 0 : metrics.getHeight() + 2;
+            rowStep = textLine + barHeight + textLine + Theme.zoomedSize(8, rowSize);
+        }
     }
 
     @Override public Dimension getPreferredSize() {
@@ -124,20 +137,13 @@
         // Before the first layout the width is 0, so a default width from Theme.zoomedSize is
         // assumed for the fit test.
         int currentWidth = getWidth() > 0 ? getWidth() : Theme.zoomedSize(600, rowSize);
-        // Stacked rows need room for two extra text lines.
-        int fallbackTextRowHeight = metrics.getHeight() + 2;
-        // The two extra text lines in stacked mode are the label above the bar and the detail
-        // below it, matching how far paintComponent moves down per row.
-        int rowHeight = rowHeight(metrics) + Theme.zoomedSize(8, rowSize)
-                + (fitsInWidth(metrics, currentWidth) ? 0 : fallbackTextRowHeight * 2);
-        int labelWidth = maxLabelWidth(metrics);
-        int detailWidth = maxDetailWidth(metrics);
+        RowLayout layout = new RowLayout(metrics, currentWidth);
         // Never wider than the current width, so the preferred size cannot force the parent wider.
         int preferredWidth = Math.min(
                 currentWidth,
-                Math.max(labelWidth, detailWidth) + Theme.zoomedSize(10, rowSize));
+                Math.max(layout.labelWidth, layout.detailWidth) + layout.gap);
         return new Dimension(preferredWidth,
-                Math.max(metrics.getHeight(), rows.size() * rowHeight));
+                Math.max(metrics.getHeight(), rows.size() * layout.rowStep));
     }
 
     @Override public Dimension getMinimumSize() {
@@ -160,14 +166,7 @@
             g2.setFont(getFont());
             FontMetrics metrics = g2.getFontMetrics();
             int totalWidth = getWidth();
-            int gap = Theme.zoomedSize(10, rowSize);
-            int rowHeight = rowHeight(metrics);
-            int rowGap = Theme.zoomedSize(8, rowSize);
-            boolean oneRow = fitsInWidth(metrics, totalWidth);
-            // Stacked rows start label, bar and detail at x 0, so these widths are only needed on
-            // one line.
-            int labelWidth = oneRow ? maxLabelWidth(metrics) : 0;
-            int detailWidth = oneRow ? maxDetailWidth(metrics) : 0;
+            RowLayout layout = new RowLayout(metrics, totalWidth);
             // Starting at 1 keeps the division below from dividing by zero when every count is 0.
             int maxCount = 1;
             for (TradeStats.Tally row : rows) maxCount = Math.max(maxCount, row.count);
@@ -180,41 +179,42 @@
                 int barWidth;
                 int detailX;
                 int detailY;
-                if (oneRow) {
-                    g2.drawString(row.label, 0,
-                            y + (rowHeight + metrics.getAscent() - metrics.getDescent()) / 2);
-                    barX = labelWidth + gap;
+                // The bar starts under the label line when stacked, and at the row top otherwise.
+                int barY = y + layout.textLine;
+                if (layout.fitsInWidth) {
+                    int baseline = y
+                            + (layout.barHeight + metrics.getAscent() - metrics.getDescent()) / 2;
+                    g2.drawString(row.label, 0, baseline);
+                    barX = layout.labelWidth + layout.gap;
                     // The bar takes whatever width is left after label, detail and gaps, but never
                     // less than a floor.
                     barWidth = Math.max(Theme.zoomedSize(40, rowSize),
-                            totalWidth - barX - gap - detailWidth);
-                    detailX = barX + barWidth + gap;
-                    detailY = y + (rowHeight + metrics.getAscent() - metrics.getDescent()) / 2;
+                            totalWidth - barX - layout.gap - layout.detailWidth);
+                    detailX = barX + barWidth + layout.gap;
+                    detailY = baseline;
                 } else {
                     g2.drawString(row.label, 0, y + metrics.getAscent());
-                    // Moves below the label line so the bar starts under it.
-                    y += metrics.getHeight() + 2;
                     barX = 0;
                     barWidth = Math.max(1, totalWidth);
                     detailX = 0;
                     // The detail baseline sits below the bar plus a 2-pixel gap.
-                    detailY = y + rowHeight + 2 + metrics.getAscent();
+                    detailY = barY + layout.barHeight + 2 + metrics.getAscent();
                 }
                 g2.setColor(palette.surface);
-                g2.fill(new RoundRectangle2D.Double(barX, y, barWidth, rowHeight, radius, radius));
+                g2.fill(new RoundRectangle2D.Double(
+                        barX, barY, barWidth, layout.barHeight, radius, radius));
                 // For example, a bar 200 wide with count 3 and a largest count of 12 fills 50.
                 int filled = (int) Math.round(barWidth * ((double) row.count / maxCount));
                 g2.setColor(palette.accentColor(Theme.Accent.RED));
                 g2.fill(new RoundRectangle2D.Double(
-                        barX, y, Math.max(2, filled), rowHeight, radius, radius));
+                        barX, barY, Math.max(2, filled), layout.barHeight, radius, radius));
                 // Green for a positive average, red for a negative one, and the thumb colour for
                 // zero or a non-finite average.
                 g2.setColor(Double.isFinite(row.averageR) && row.averageR != 0.0
                         ? palette.accentColor(row.averageR > 0 ? Theme.Accent.GREEN : Theme.Accent.RED)
                         : palette.thumb);
                 g2.drawString(points, detailX, detailY);
-                // Stacked rows also skip past the detail line before the next row.
-                y += rowHeight + rowGap + (oneRow ? 0 : metrics.getHeight() + 2);
+                y += layout.rowStep;
             }
         } finally {
             g2.dispose();
